The instance queue enumeration handed to CORBA clients walks the live per-key vectors of the instance queue. If the queue changes while a client is still stepping through it, items can be skipped or returned twice, and a removal between IhasMoreElements and InextElement makes the next call fail. Asking for an item from an enumeration built over no vectors fails with a null pointer rather than the usual "no more elements" error. Clients should instead see a stable view of the queue as it was when the enumeration was created, and get a consistent error when they read past its end.

Right now the enumeration keeps two cursors: `outer`, the enumeration of per-key vectors it was built with, and `inner`, an enumeration over the elements of the current vector. Both stay live for as long as the client holds the remote object. `IhasMoreElements` moves past empty vectors and then asks `inner` whether anything is left. `InextElement` moves past empty vectors in the same way and takes `inner.nextElement()`. Nothing is copied. Every answer depends on the state of the instance queue at the moment the client happens to call.

That is a problem because this is a remote enumeration, and calls can be far apart. Vector's `elements()` enumeration reads the vector's current element count each time and indexes straight into its storage. If an item is removed from a vector after the client got `true` from `IhasMoreElements`, the following `nextElement` throws `NoSuchElementException`. If an item is inserted ahead of the cursor, the items shift and the one already handed out comes back a second time. The outer enumeration was probably taken from a Hashtable of the queue. That kind of enumeration is not fail-fast either, so a rehash while the client is walking it could drop a key's vector or visit one twice. An instance queue in event sequencing is exactly the kind of structure that other threads keep adding to and draining.

There is also a plain bug at the empty edge. When the enumeration passed in has no vectors, the constructor leaves `inner` null. `IhasMoreElements` handles that and returns false, but `InextElement` calls `inner.hasMoreElements()` unguarded and throws a `NullPointerException`. Once a non-empty enumeration is used up, the same call instead reaches `outer.nextElement()`, which throws `NoSuchElementException`. So a client reading past the end sees two different failures depending on whether the queue was empty.

One fix the code itself suggests is to keep the two cursors and lock each vector around `hasMoreElements`/`nextElement`. That does not work. The check and the take come from separate remote calls, so no lock can span them. It would also do nothing for the outer enumeration. The only way to give a client a coherent answer across calls is to decide, when the enumeration is created, which items it contains. So I am replacing the cursors with a private `Vector` snapshot and an int `position`.

The constructor drains the enumeration it is given and appends each vector with `snapshot.addAll(v)`. `Vector.addAll` copies the argument through its `toArray`, and `toArray` on a Vector is synchronized on that vector. So each per-key vector is copied whole and cannot be half-updated mid-copy. Items keep the order in which the vectors and their elements were enumerated, which is the order the current code hands them out. Empty vectors add nothing, so the skipping loops go away. `IhasMoreElements` becomes `position < snapshot.size()`.

`InextElement` checks `position` against the snapshot size. If nothing is left, it throws `NoSuchElementException` with a message naming the instance queue enumeration. That is the same exception type an exhausted non-empty enumeration throws today. Only the empty-queue case changes, from a null pointer to this exception. Through the ORB either one probably reaches the remote client as a system exception, so the client-visible change is small, but the behaviour is now the same in both cases. When an item is taken, its slot is set to null and `position` advances. Without that, a long-lived remote enumeration would keep every handed-out `SequencedItem` reachable until the servant itself went away. The rest of `InextElement` is untouched: it still wraps the item in `IdlSequencedItem`, registers it through `OrbObjActivator.registerObject`, and logs and returns null on `CorbaActiveObjException`.

The constructor signature stays as it is, so the call that builds the enumeration from an `Enumeration` still compiles and gets an object with the same two methods. What changes for that caller is timing. The enumeration it passes is now read to the end inside the constructor rather than lazily. That is probably harmless, since it is handed over and not used again, but it is worth checking that nothing reads the same enumeration after constructing. Memory use grows by one reference per queued item while the enumeration is live, and it does not shrink as items are handed out.

Take a queue whose outer enumeration yields an empty vector, then a vector holding items a and b, then another empty vector. Under the present code, `IhasMoreElements` skips to [a, b] and returns true. Two `InextElement` calls return a and then b. `IhasMoreElements` then skips the trailing empty vector and returns false, and a further `InextElement` throws `NoSuchElementException` from `outer.nextElement()`. Under the new code the snapshot is [a, b], and the client sees exactly the same sequence, including the final exception. For an outer enumeration with no vectors at all, `IhasMoreElements` is false in both versions. `InextElement` throws `NullPointerException` today and `NoSuchElementException` afterwards.

The concurrent case is where the results differ. With one vector [a, b], suppose the client takes a, then another thread removes b before the client's next call. Today `IhasMoreElements` reads the shrunken count and returns false, so b silently vanishes. If b disappeared between `IhasMoreElements` returning true and the next `InextElement`, the call would throw instead. With the snapshot, the client still receives b, because the enumeration describes the queue at creation time. Similarly, if an item c were inserted at index 0 after a was taken, the present code would hand out a again as its second item, while the snapshot hands out b.

A test should pin down four things. Items come out in outer-then-inner order, with empty vectors contributing nothing. `IhasMoreElements` turns false exactly when the snapshot is used up. `InextElement` throws `NoSuchElementException`, not `NullPointerException`, both for an empty outer enumeration and after the last item. Finally, changing the source vectors after construction, by adding, removing or clearing, changes neither the count nor the order of what the enumeration returns. The existing contract around registration failure returning null should stay as it is.

@@ -10,10 +10,14 @@
 import Server.OrbObjActivator;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * Idl interface for InstanceQueueEnumerations
+ *
+ * The items of the instance queue are copied when the enumeration is created, so a client walks a
+ * stable view of the queue even while the queue itself keeps changing.
  *
  */
 
@@ -23,24 +27,25 @@
    "(C) Copyright Sample Vendor 1997, 2003.";
 
     /**
-     * Outer walks the per-key vectors of the instance queue; inner walks the items of the current
-     * vector.
+     * Items of the instance queue copied when the enumeration is created, in the order the
+     * vectors and their items were enumerated; position is the index of the next item to hand out.
      */
-    private Enumeration outer = null;
-    private Enumeration inner = null;
+    private Vector snapshot = new Vector();
+    private int position = 0;
 
 /**
  * Constructor to get an Enumeration
- * @param	e enumeration of the instance queue vectors
+ * @param	e enumeration of the instance queue vectors; it is read to the end here
  */
     public IdlInstanceQueueEnumeration(Enumeration e)
     {
-        outer = e;
-        // With no vectors at all, inner stays null and IhasMoreElements reports false.
-        if(outer.hasMoreElements())
+        // Every vector is copied here, so that later changes to the instance queue neither shift
+        // nor remove items from under a client that is still walking the enumeration.
+        while(e.hasMoreElements())
         {
-            Vector v = (Vector)outer.nextElement();
-            inner = v.elements();
+            Vector v = (Vector)e.nextElement();
+            // addAll copies through toArray, which holds the lock of v for the whole copy.
+            snapshot.addAll(v);
         }
     }
 
@@ -50,20 +55,15 @@
  */
 	public boolean IhasMoreElements()
 	{
-        // Moves past empty vectors so that true is reported only when an item remains.
-        while(inner!=null && !inner.hasMoreElements() && outer.hasMoreElements())
-            inner = ((Vector) outer.nextElement()).elements();
-
-        if(inner!=null)
-            return inner.hasMoreElements();
-
-        return false;
+        // Empty vectors contribute nothing to the snapshot, so no skipping is needed here.
+        return position < snapshot.size();
 	}
 
 
 /**
  * Gets the Next Element in the Enumeration
  * @return ISequencedItem
+ * @exception NoSuchElementException if every item of the snapshot has been handed out
 */
 	public ISequencedItem InextElement()
 	{
@@ -71,13 +71,15 @@
         ISequencedItem item = null;
         SequencedItem iq = null;
 
-        // Moves on past any empty vectors until one with items is found.
-        while (!inner.hasMoreElements())
+        if (position >= snapshot.size())
         {
-            inner = ((Vector) outer.nextElement()).elements();
+            throw new NoSuchElementException("No more items in the instance queue enumeration");
         }
 
-        iq = (SequencedItem) inner.nextElement();
+        iq = (SequencedItem) snapshot.elementAt(position);
+        // The slot is cleared so the snapshot does not keep handed-out items alive.
+        snapshot.setElementAt(null, position);
+        position++;
         IdlSequencedItem sqi = new IdlSequencedItem(iq);
         try
         {
